The login form treats the "xxxxxx" placeholder for a saved password too bluntly. If the user edits the mail address but never touches the password field, a login click still sends the saved account's stored password together with the new address. Any focus on the password field wipes it, including a password the user has just typed. After the fields are cleared for a fresh login, the stored password can still be sent. The placeholder should stand only for the saved mail. Typed text should survive focus changes, and an empty password next to the saved mail should fall back to the saved password.

The form decides what to send at login from one boolean, isChangePass. When an account is saved, createUi fills the mail field with the saved account ID and the password field with one "x" per stored character, and isChangePass stays false. The only thing that flips it is the focus listener on the password field. On every focus gain, that listener sets isChangePass to true and empties the field. The login click then sends the typed text with true as the third argument when isChangePass is set. Otherwise it sends GalneniaAccount's stored password with false.

That rule ties the stored password to the password field alone, but the stored password belongs to a particular mail address. Nothing watches the mail field. Say the saved ID is "alpha" and the stored length is 6, so the password field shows "xxxxxx". If the user changes the mail to "beta" and presses login without touching the password, the click sends mail "beta", the stored password of "alpha", and false. The user never typed that password, and it was saved for a different account.

The focus listener has the opposite problem: it is too eager. Its own comment says it empties the field on every focus gain, including text already typed. Suppose someone types "secret1", taps the mail field to fix a typo, and taps back into the password field. The password is gone. The same eagerness hurts the saved case too. One accidental tap on the password field throws the placeholder away for good, and nothing restores it. After that, a login sends an empty string with true.

The third gap involves clearTextField. It only sets isClear. createUi then prefills the saved values and blanks both fields afterwards, but isChangePass stays false whenever an account is saved. The dialog is cleared before it is shown with both logout and login buttons, probably to let a different account sign in. Now suppose the user types a new mail and presses login without ever focusing the password field. The click sends the stored password with the new mail, from a form whose password field is visibly empty.

All three come from the same missing idea: the placeholder is a stand-in for the saved account's password, and it is valid only while the saved mail is showing and the user has not replaced it. I want to state that idea once and have every path go through it. Patching each symptom separately would not do that.

So createUi computes, up front, whether the saved account may be offered at all: an account is saved and clearTextField was not called. That result goes into a new field, and isChangePass starts as its negation. When clearTextField was called, the form therefore starts in typed-password mode, even with a saved account. The saved mail and the placeholder string are computed once and kept in fields, so the listeners can compare against them later. The old local dummyPass loop moves into a small builder with the same result: length 6 gives "xxxxxx" and length 0 gives an empty string. getAccountID is compared with equals now, not just handed to setText, so a null ID is stored as an empty string.

The password field's focus handling becomes two operations. On focus gain, the placeholder is dropped only if it is still showing. Once isChangePass is true, the field's text is the user's, and focus changes leave it alone. On focus loss, if the saved account may be offered, the field is empty and the mail still equals the saved mail, the placeholder comes back and isChangePass returns to false. An accidental tap followed by a tap elsewhere then costs nothing.

The mail field gets a TextWatcher. Whenever its text stops equalling the saved mail while the placeholder is active, the placeholder is dropped and the password field emptied. The user then has to type a password for the new address. I register the watcher after the prefill and the clear, so the dialog's own setText calls never reach it. Even if they did, the prefill writes exactly the saved mail, and the clear only runs when isChangePass is already true. Once the placeholder is gone, typing the saved mail back does not restore it on the spot. That happens at the next focus loss of the password field or at the login click.

The login click first runs the same restore step. An empty password field next to the saved mail then counts as the placeholder again, and the x's reappear. It then asks whether the placeholder is really in use. That requires all of the following: the saved account may be offered, isChangePass is false, the mail equals the saved mail, and the password text still equals the placeholder string. Only then does it send the stored password with false. In every other case it sends the typed text with true. That last check is deliberately redundant with the listeners. The decision about sending a stored password should rest on what the form actually shows, not only on a flag kept in step by callbacks.

I considered just clearing isChangePass less often, or checking the mail only at click time. A click-time check alone would stop the wrong-account send. But the user would keep looking at x's that no longer mean anything, and typed passwords would still vanish on refocus. A watcher that drops the placeholder the moment the mail diverges keeps the screen honest. I also considered putting a watcher on the password field. It adds nothing, because typing requires focus and focus already drops the placeholder.

With the "alpha" example, editing the mail to "beta" and pressing login now sends "beta", an empty password, and true; the restore step does nothing because the mail differs. After typing "secret1" and refocusing, the field still holds "secret1", and login sends it with true. After an accidental tap, a tap on the mail field, and then login, the field shows "xxxxxx" again, and login sends the stored password with false. With a stored length of 0 the placeholder is empty, so an untouched form sends the stored password with false, exactly as it does now.

Callers notice a few things. A dialog cleared through clearTextField no longer sends the stored password. A login with an edited mail no longer does either. Typed passwords survive focus changes, and an empty password field beside the saved mail logs in with the stored password instead of an empty string. Nothing else changes: the constructor, setLogoutbutton, setLoginbutton, clearTextField's signature, the save checkbox and the buttons stay as they are. The comments on isChangePass, isClear's effect, clearTextField and the class header describe the old behaviour, so they must be corrected to match.

A test should pin down that, with a saved account, changing the mail and logging in calls tryLogin with the typed password and true. After clearTextField, a login must never pass the stored password. Focusing the password field twice must keep typed text. Focusing and leaving an empty password field beside the saved mail must restore the placeholder and log in with the stored password and false.

@@ -4,8 +4,10 @@
  * button, and optional logout and login buttons. The flags set by setLogoutbutton, setLoginbutton
  * and clearTextField are read only inside createUi, so they must be set before createUi is called.
  * With a saved account, the mail field is prefilled and the password field shows one "x" per
- * stored password character. isChangePass then decides whether a login click sends the typed text
- * or the stored password.
+ * stored password character. That placeholder stands only for the saved mail: focusing the
+ * password field or editing the mail drops it, text the user typed survives later focus changes,
+ * and an empty password field next to the saved mail gets the placeholder back. isChangePass then
+ * decides whether a login click sends the typed text or the stored password.
  */
 package com.galnenia.auth.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -43,13 +47,29 @@
 	private EditText passwordInput;
 	/**
 	 * True once the password field holds text the user typed rather than the placeholder. It
-	 * starts true when no account is saved, and any focus on the field sets it.
+	 * starts true when no account is saved or the fields were cleared. Focusing the field while the
+	 * placeholder shows, or changing the mail away from the saved one, sets it. Leaving the field
+	 * empty next to the saved mail puts the placeholder back and clears it again.
 	 */
 	private boolean isChangePass = false;
 	/**
-	 * Set by clearTextField and checked after the prefill, so blank fields win over saved values.
+	 * Set by clearTextField. Blank fields then win over saved values, and the saved account is not
+	 * offered through the placeholder.
 	 */
 	private boolean isClear = false;
+	/**
+	 * True while the saved account may be offered through the placeholder: an account is saved and
+	 * clearTextField was not called.
+	 */
+	private boolean placeholderAllowed = false;
+	/**
+	 * Mail of the saved account. The placeholder only ever stands for this address.
+	 */
+	private String savedMail = "";
+	/**
+	 * One "x" per stored password character, as shown in the password field.
+	 */
+	private String dummyPass = "";
 	private boolean logoutbutton = false;
 	private boolean loginbutton = false;
 	private BitmapDrawable button2BaseDrawable;
@@ -87,11 +107,18 @@
 	@Override
 	protected void createUi(RelativeLayout relativeLayout) {
 
-		// This one read drives three things: the prefill, the checkbox's starting state and the
+		// This one read drives the checkbox's starting state. Together with isClear it also decides
+		// whether the saved account is prefilled and offered through the placeholder, which sets the
 		// starting value of isChangePass.
 		boolean isSaved = GalneniaAccount.getInstance().getSaveFlag();
-		if(!isSaved){
-			isChangePass = true;
+		placeholderAllowed = isSaved && !isClear;
+		isChangePass = !placeholderAllowed;
+		savedMail = "";
+		dummyPass = "";
+		if(placeholderAllowed){
+			String accountId = GalneniaAccount.getInstance().getAccountID();
+			savedMail = (accountId != null) ? accountId : "";
+			dummyPass = createDummyPass(GalneniaAccount.getInstance().getAccountPasswordNum());
 		}
 
 
@@ -100,35 +127,52 @@
 		passwordInput = new EditText(getOwnerActivity());
 		TableLayout tableLayout = ViewUtil.mailPasswordInput(mailInput, passwordInput, manager,this.getOwnerActivity());
 
-		// Every focus gain empties the field, including text already typed. This keeps the
-		// placeholder x's from ever being read as the password.
+		// A focus gain drops only the placeholder, never text the user typed, so the x's are never
+		// read as the password. A focus loss with an empty field next to the saved mail puts the
+		// placeholder back, so an accidental tap does not cost the saved password.
 		passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener()
 		{
 			@Override
 			public void onFocusChange(View v, boolean hasFocus)
 			{
 				if(hasFocus){
-					isChangePass = true;
-					passwordInput.setText("");
+					discardPlaceholder();
+				}else{
+					restorePlaceholderIfUntouched();
 				}
 			}
 		});
-		if(isSaved){
-			mailInput.setText(GalneniaAccount.getInstance().getAccountID());
-			String dummyPass = "";
-			// Only the length is shown. For example, a stored length of 6 gives "xxxxxx", and a
-			// length of 0 leaves the field empty.
-			int passwordNum = GalneniaAccount.getInstance().getAccountPasswordNum();
-			for(int i=0; i<passwordNum;i++){
-				dummyPass = dummyPass + "x";
-			}
+		if(placeholderAllowed){
+			mailInput.setText(savedMail);
+			// Only the length is shown; see createDummyPass.
 			passwordInput.setText(dummyPass);
-
 		}
 		if(isClear){
 			mailInput.setText("");
 			passwordInput.setText("");
 		}
+		// The placeholder stands only for the saved mail. Once the mail differs from it, the stored
+		// password must not be sent, so the placeholder is dropped and a password must be typed.
+		mailInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if(!isChangePass && !s.toString().equals(savedMail)){
+					discardPlaceholder();
+				}
+			}
+		});
 
 		relativeLayout.addView(tableLayout);
 		// Id 1 is the anchor for the BELOW rules of the change button and the save checkbox.
@@ -236,10 +280,13 @@
 						  // プラットフォーム選択を消去
 						  GalneniaAccount.getInstance().clearSelectedPlatform();
 						  String pass;
-						  // A typed password goes to tryLogin with true as the third argument. An
-						  // untouched placeholder is replaced by the stored password and sent with
-						  // false.
-						  if(isChangePass){
+						  // An empty password field next to the saved mail counts as the
+						  // placeholder again.
+						  restorePlaceholderIfUntouched();
+						  // A typed password goes to tryLogin with true as the third argument. The
+						  // placeholder, shown for the saved mail and left untouched, is replaced by
+						  // the stored password and sent with false.
+						  if(!isPlaceholderInUse(mail)){
 							  pass = passwordInput.getText().toString();
 							  manager.tryLogin( mail,pass,true);
 						  }else{
@@ -256,7 +303,61 @@
 	}
 
 	/**
-	 * Only sets the flag; the fields are emptied the next time createUi runs.
+	 * Builds the placeholder shown for a saved password: one "x" per stored character. For
+	 * example, a length of 6 gives "xxxxxx", and a length of 0 gives an empty string.
+	 */
+	private String createDummyPass(int passwordNum){
+		StringBuilder dummy = new StringBuilder();
+		for(int i=0; i<passwordNum;i++){
+			dummy.append("x");
+		}
+		return dummy.toString();
+	}
+
+	/**
+	 * Drops the placeholder so the password field is ready for typed text. Text the user already
+	 * typed is left as it is.
+	 */
+	private void discardPlaceholder(){
+		if(isChangePass){
+			return;
+		}
+		isChangePass = true;
+		passwordInput.setText("");
+	}
+
+	/**
+	 * Puts the placeholder back when the saved account may be offered, the password field is
+	 * empty and the mail field still holds the saved mail.
+	 */
+	private void restorePlaceholderIfUntouched(){
+		if(!placeholderAllowed || !isChangePass){
+			return;
+		}
+		if(passwordInput.getText().length() != 0){
+			return;
+		}
+		if(!mailInput.getText().toString().equals(savedMail)){
+			return;
+		}
+		passwordInput.setText(dummyPass);
+		isChangePass = false;
+	}
+
+	/**
+	 * True only when the stored password may be sent: the placeholder is still shown untouched
+	 * next to the saved mail.
+	 */
+	private boolean isPlaceholderInUse(String mail){
+		if(!placeholderAllowed || isChangePass){
+			return false;
+		}
+		return mail.equals(savedMail) && passwordInput.getText().toString().equals(dummyPass);
+	}
+
+	/**
+	 * Only sets the flag. The next time createUi runs, the fields are emptied and the saved
+	 * account is not offered through the placeholder, so a login sends the typed password.
 	 */
 	public void clearTextField(){
 		isClear = true;
